The status bar's public methods can probably be reached from threads other than the Swing event thread. Background monitors raise the alarm, and status or error messages may come from worker code. Today these calls change the text field and rebuild the button row on whatever thread calls them. The `synchronized` on the alarm method does not make that safe for Swing. Layout, painting and the rebuild can race, and the UI can end up half updated. Every status, error, exception, clear and alarm call should be safe from any thread. Messages should keep the order in which they were posted.

Today `setAlarmEnabled` is declared `synchronized`. It checks `_isAlarmEnabled`, calls `_btnPanel.removeAll()`, re-adds the gaps and buttons, and calls `validate()`, all on the calling thread. The keyword is a hint that the author expected more than one thread to call it. The alarm is most likely raised by the heartbeat and directory monitors, which probably run on their own threads. The click handler clears it on the event thread. Locking the StatusBar object does nothing for Swing, though. The event thread never takes that lock while it lays out or paints `_btnPanel`. A monitor thread can empty the panel while the event thread is walking its children, which risks an index error or a row painted in an in-between state.

The text methods have the same flaw in a smaller form. `showStatus`, `showError` and `showException` call `_text.setText` and `_text.setForeground` directly, and `clearStatus` calls `_text.setText` directly. Anything that reports progress or a failure from a worker thread therefore touches a live component off the event thread. `showException` is the most likely to be called that way, since exceptions tend to surface in background work.

The fix I want is the usual Swing rule. If the caller is already on the event thread, do the work right away. Otherwise, hand it to the event thread with `SwingUtilities.invokeLater` and return. I prefer `invokeLater` to `invokeAndWait`. A monitor thread that raises an alarm should not block on the UI. `invokeAndWait` can also deadlock if the event thread is, at that moment, waiting on something the monitor holds. The file already uses anonymous inner classes for its window listeners, so the deferred work will be an anonymous `Runnable` as well. That means the parameters have to become `final`, which does not change the method signatures as callers see them.

For the alarm, the whole method re-enters itself on the event thread with the same argument. The early return on an unchanged state then runs against `_isAlarmEnabled` on the event thread. Because of that, two queued calls with the same value still collapse into one rebuild. I keep `synchronized` so that nothing about the method's declaration changes for callers. The click path already runs on the event thread, so `setAlarmEnabled(false)` from the alarm button behaves exactly as before.

For the text, four methods would need the same check. So I route them through one private helper that takes the message and a colour and makes the thread decision once. `clearStatus` must keep the current foreground colour, as its comment says. The helper therefore treats a null colour as "leave the colour alone". `showStatus` passes black, and `showError` and `showException` pass red. In `showException`, `printStackTrace` and the building of `msg + " " + e.toString()` stay on the caller's thread. Only the Swing calls move, so the stack trace still prints at once and the text is exactly what it is today.

Here is an example. A worker calls `showError("Load failed")`. Today `setText("Load failed")` and the red foreground run on the worker thread. Afterwards the same two calls run on the event thread a moment later, and the field ends up with the same text in red. Similarly, a monitor calls `setAlarmEnabled(true)` while the flag is false. Today the row is torn down and rebuilt on the monitor thread. Afterwards the call is reposted, the event thread sees false != true, and it rebuilds the row with `_alarmButton` before the trailing gap, as now.

There is one edge case on ordering. Calls posted from background threads run in the order they were posted, because the event queue is FIFO. A call made on the event thread itself still takes effect at once. So an event-thread message can be overwritten by a background message posted just before it that has not run yet. I accept that, since the last message wins either way and nothing on the event thread is slowed down. Messages shown before the bar is realized also go through the same path without harm.

A test should call `showError` and `setAlarmEnabled(true)` from a plain thread, then flush the event queue. It should then check that the field holds the text in red, that the button panel contains `_alarmButton`, and that every mutation happened on the event thread. It should also check that `clearStatus` after `showError` leaves the field empty but still red, and that two `setAlarmEnabled(true)` calls from different threads add the button only once.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -224,7 +225,18 @@
      * re-adds the buttons in the constructor's order, putting the alarm button just before the
      * trailing gap.
      */
-    public synchronized void setAlarmEnabled(boolean enabled) {
+    public synchronized void setAlarmEnabled(final boolean enabled) {
+        // Callers such as the monitors may run on their own threads; the rebuild must happen on the
+        // event dispatch thread, so such calls are reposted there.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    setAlarmEnabled(enabled);
+                }
+            });
+            return;
+        }
         if (_isAlarmEnabled == enabled) {
             return;
         }
@@ -245,14 +257,12 @@
     }
 
     public void showStatus(String msg) {
-        _text.setText(msg);
         // Each show method sets its own color, so the field never keeps the previous color.
-        _text.setForeground(Color.black);
+        setStatusText(msg, Color.black);
     }
 
     public void showError(String msg) {
-        _text.setText(msg);
-        _text.setForeground(Color.red);
+        setStatusText(msg, Color.red);
     }
 
     /**
@@ -262,13 +272,32 @@
      */
     public void showException(String msg, Exception e) {
         e.printStackTrace();
-        _text.setText(msg + " " + e.toString());
-        _text.setForeground(Color.red);
+        setStatusText(msg + " " + e.toString(), Color.red);
     }
 
     public void clearStatus() {
         // Only the text is cleared, and the foreground color stays as it was.
-        _text.setText("");
+        setStatusText("", null);
+    }
+
+    /**
+     * Sets the message text and, unless color is null, the foreground color. Calls from other
+     * threads are reposted to the event dispatch thread, in the order they arrive.
+     */
+    private void setStatusText(final String msg, final Color color) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    setStatusText(msg, color);
+                }
+            });
+            return;
+        }
+        _text.setText(msg);
+        if (color != null) {
+            _text.setForeground(color);
+        }
     }
 
     public Dimension getMaximumSize() {
